One documents test walks through annotate, email, full screen and bookmark in a single run, so the first failing action hides all the later ones. It also only ever opens "Welcome pack", so an annotate or email button that always carried the same content would pass. I want each outcome checked on its own, the folder's listing checked before any document is opened, and the annotate and email buttons shown to follow the document that is open. Every present check has to stay, and getting to an open document should read the same wherever a test needs it.

The test folderDocumentPdfAnnotateEmailAndBookmark opens the module, taps "Event guides" and "Welcome pack", waits for the page counter, and then makes four unrelated demands on that one screen: annotate starts AddAnnotationActivity, email starts EmailDialogActivity with type 1, full screen starts MuPDFActivity, and the bookmark icon leaves a "project" entry with objectid 811 in what kept() returns. JUnit stops a test method at its first failed assertion, so these demands are chained without any need for it.

Suppose the annotate button starts the wrong activity. Under the present lines the assertEquals on AddAnnotationActivity fails, and nothing is learned about email, the viewer or the bookmark in that run. With one test per outcome, the annotate and email case fails alone, and the full-screen and bookmark cases still give their own answers. The failing test's name then also says which button to look at.

The second weakness is what the content id comparison proves. It checks that the annotation's "contentid" equals the email's "contentId", with defaults 0 and -1, so two missing extras do not pass as equal. That part is sound and I keep it exactly. But it only says that the two buttons agree with each other, not that they follow the document on screen.

Take a row that hands the id 5 to both intents whatever document is open. Today the comparison is 5 against 5 and the test is green. If I ask the same question of "Welcome pack" and then of "Session timetable", I get 5 and 5 again, and a check that the two values differ fails as it should. With correct rows, say 5 for one and 6 for the other, each pair agrees within itself and 5 differs from 6, so the test passes.

I prefer comparing the two documents to writing literal content ids into the test. The bookmark check already relies on 811, but that is the objectid stored for the bookmark, and nothing beside it says what number the content inside the document has. A literal would tie the test to one more detail of the served data, while the property I care about is only that different documents lead to different content.

The listing deserves its own case too. At present the folder's contents are only implied, because tapping "Welcome pack" has to find that name. A case that opens "Event guides" and waits for both "Welcome pack" and "Session timetable" pins the list itself. I also assert there that "Partner pricing" is absent, since that document sits behind the password of "Partner pack" and has no place in an open folder.

The way to an open document is worth sharing once the big test is divided. The same start, two taps and waitDrawn condition already stand in both the long test and the one about a space in the file name, and dividing the first would multiply them further. I put them in openDocument, which takes the document's name, and let it build on openDocumentsModule, which only starts the module. The protected folder and empty refresh cases need just that first step, so they use the smaller helper.

The wait must move as it is. It requires DocumentContentFragment to be the shown fragment and the screen text to contain "1 of ", and the row is fetched only after that. If the helper returned straight after the second tap, findViewHolderForAdapterPosition(0) could return null because nothing has been laid out yet. So openDocument returns only once the counter is drawn, and firstContentRow is called on an activity that has reached that point.

I considered a @Before method that opens the document for every test, and it does not fit. The space case has to set up its answer and grant the storage permissions before the activity starts, and the refresh case needs its empty answer in place and never opens a document at all. Explicit calls leave each test free to prepare the server first, which the space case depends on: its document URL contains a space and must be served before anything is tapped.

Order matters in the started intents as well. getNextStartedActivity takes them in sequence, and today annotate is clicked and read before email is clicked and read. I keep that pairing inside one helper, so each click is followed at once by the read that consumes its intent, and the second document begins with nothing left over. In the full-screen case the viewer's intent becomes the first one read. That should hold, because the present test already reads annotate first after the same opening steps, so opening a document evidently queues no intent of its own.

The divided tests also have to stand without the state the long one built up. Full screen needs the downloaded file, and the copy into Constant.ImageDir stays right before the click, still with REPLACE_EXISTING. The bookmark case needs only an open "Welcome pack", because its icon sits on the fragment's view and not in the row. I see nothing in either that relies on annotate or email having been tapped before.

Opening two documents in one test means starting the module twice, which leaves the first activity alive while the second runs. The full-screen check already does something similar when it starts the viewer from the documents screen, so I accept it here. The alternative is to navigate back from the first document and tap the second, but that would mix back navigation into a test about buttons, and a failure there would be harder to read.

What still has to be confirmed by running is that "Session timetable" draws its page counter like "Welcome pack" does. The class comment probably settles this by describing every document as a PDF, and the wait on "1 of " names no page total, so a different length is no obstacle. If its file were not served, openDocument would give up in its wait and never reach a misleading comparison of ids.

In the end the tests should pin four separate facts: an open folder lists its own two documents, annotate and email reach the right screens with the id of the document that is open, full screen hands the file to a viewer that does not finish at once, and a bookmark is stored for object 811. Every assertion of the long test survives in one of these. The password, empty-state and space-escaping cases keep their own checks and change only in how they reach the screen. No production code is involved.

@@ -59,27 +59,26 @@
 public class DocumentsTest extends InEventTest {
 
     @Test
-    public void folderDocumentPdfAnnotateEmailAndBookmark() throws Exception {
-        // After the two taps the wait needs DocumentContentFragment on screen and its "1 of " page
-        // counter drawn.
-        ProjectFolderFragmentActivity docs = start(ModuleUtil.getGeneralIntent("project", 0, "{\"moduleid\":8}"));
+    public void anOpenFolderListsItsOwnDocuments() throws Exception {
+        ProjectFolderFragmentActivity docs = openDocumentsModule();
         tap(docs.getWindow().getDecorView(), "Event guides");
-        tap(docs.getWindow().getDecorView(), "Welcome pack");
-        waitDrawn(docs, () -> shown(docs) instanceof DocumentContentFragment && screenText(docs).contains("1 of "));
-
-        // Position 0 holds the PDF whose annotate, email and full-screen buttons are clicked
-        // directly.
-        RecyclerView.ViewHolder pdf = ((RecyclerView) shown(docs).getView().findViewById(R.id.rvProjectContent)).findViewHolderForAdapterPosition(0);
-        pdf.itemView.findViewById(R.id.imgAnnotation).performClick();
-        Intent annotate = shadowOf(docs).getNextStartedActivity();
-        assertEquals(AddAnnotationActivity.class.getName(), annotate.getComponent().getClassName());
-        pdf.itemView.findViewById(R.id.imgEmail).performClick();
-        Intent email = shadowOf(docs).getNextStartedActivity();
-        assertEquals(EmailDialogActivity.class.getName(), email.getComponent().getClassName());
-        assertEquals(1, email.getIntExtra("type", 0));
-        // The annotation intent's "contentid" and the email intent's "contentId" differ in case
-        // but must carry the same content id. Email type 1 is expected.
-        assertEquals(annotate.getIntExtra("contentid", 0), email.getIntExtra("contentId", -1));
+        waitFor(() -> screenText(docs).contains("Welcome pack") && screenText(docs).contains("Session timetable"));
+        // The protected folder's document has no place in this list.
+        assertFalse(screenText(docs).contains("Partner pricing"));
+    }
+
+    @Test
+    public void annotateAndEmailCarryTheContentOfTheOpenDocument() throws Exception {
+        int welcome = annotatedAndEmailedContent(openDocument("Welcome pack"));
+        int timetable = annotatedAndEmailedContent(openDocument("Session timetable"));
+        // Buttons that always sent the same content would agree with each other, but not pass this.
+        assertTrue(welcome != timetable);
+    }
+
+    @Test
+    public void fullScreenOpensTheDownloadedPdfInTheViewer() throws Exception {
+        ProjectFolderFragmentActivity docs = openDocument("Welcome pack");
+        RecyclerView.ViewHolder pdf = firstContentRow(docs);
         // full screen opens the downloaded file in the PDF viewer (a download leaves it in the image folder)
         try (InputStream in = new URL("https://app.wellatia.co/data/files/welcome-pack.pdf").openStream()) {
             // REPLACE_EXISTING overwrites any copy left by an earlier run.
@@ -90,7 +89,11 @@
         assertEquals(MuPDFActivity.class.getName(), full.getComponent().getClassName());
         // The viewer built from the full-screen intent must not finish at once.
         assertTrue(!start(full).isFinishing());
-
+    }
+
+    @Test
+    public void bookmarkingADocumentKeepsIt() throws Exception {
+        ProjectFolderFragmentActivity docs = openDocument("Welcome pack");
         // The bookmark icon sits on the fragment's view, not in the row. The stored text must then
         // hold one object of type "project" with objectid 811.
         shown(docs).getView().findViewById(R.id.imgBookmark).performClick();
@@ -106,12 +109,7 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProjectFolderFragmentActivity docs = start(ModuleUtil.getGeneralIntent("project", 0, "{\"moduleid\":8}"));
-        tap(docs.getWindow().getDecorView(), "Event guides");
-        tap(docs.getWindow().getDecorView(), "Welcome pack");
-        waitDrawn(docs, () -> shown(docs) instanceof DocumentContentFragment && screenText(docs).contains("1 of "));
-
-        RecyclerView.ViewHolder pdf = ((RecyclerView) shown(docs).getView().findViewById(R.id.rvProjectContent)).findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder pdf = firstContentRow(openDocument("Welcome pack"));
         pdf.itemView.findViewById(R.id.imgFullScreen).performClick();
         // The path is looked up with the space written as %20, its URL encoding.
         waitFor(() -> server.host("/data/files/Welcome%20pack.pdf") != null);
@@ -119,7 +117,7 @@
 
     @Test
     public void aProtectedFolderAsksForItsPassword() throws Exception {
-        ProjectFolderFragmentActivity docs = start(ModuleUtil.getGeneralIntent("project", 0, "{\"moduleid\":8}"));
+        ProjectFolderFragmentActivity docs = openDocumentsModule();
         tap(docs.getWindow().getDecorView(), "Partner pack");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -176,7 +174,7 @@
         // The empty answer makes the refresh clear the module's folders, which should leave the
         // empty state on screen.
         answerNoFolders();
-        ProjectFolderFragmentActivity docs = start(ModuleUtil.getGeneralIntent("project", 0, "{\"moduleid\":8}"));
+        ProjectFolderFragmentActivity docs = openDocumentsModule();
         waitFor(() -> docs.findViewById(R.id.llEmptyState).getVisibility() == View.VISIBLE);
         // The refresh must still leave the outside folder's document in place.
         assertEquals(1, Dao.daoSession.getCDProjectDao().queryBuilder().where(CDProjectDao.Properties.Parentid.eq(899)).count());
@@ -200,6 +198,43 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /** Starts the documents module on its folder list; server answers have to be set up before. */
+    private ProjectFolderFragmentActivity openDocumentsModule() throws Exception {
+        return start(ModuleUtil.getGeneralIntent("project", 0, "{\"moduleid\":8}"));
+    }
+
+    /** Starts the documents module and opens the named document of "Event guides", up to its first page being drawn. */
+    private ProjectFolderFragmentActivity openDocument(String name) throws Exception {
+        ProjectFolderFragmentActivity docs = openDocumentsModule();
+        tap(docs.getWindow().getDecorView(), "Event guides");
+        tap(docs.getWindow().getDecorView(), name);
+        // The wait needs DocumentContentFragment on screen and its "1 of " page counter drawn.
+        waitDrawn(docs, () -> shown(docs) instanceof DocumentContentFragment && screenText(docs).contains("1 of "));
+        return docs;
+    }
+
+    /** The open document's row at position 0: the PDF with its annotate, email and full-screen buttons. */
+    private RecyclerView.ViewHolder firstContentRow(ProjectFolderFragmentActivity docs) throws Exception {
+        return ((RecyclerView) shown(docs).getView().findViewById(R.id.rvProjectContent)).findViewHolderForAdapterPosition(0);
+    }
+
+    /** Clicks annotate and email on the open document, checks the screen each starts, and returns the content id both carry. */
+    private int annotatedAndEmailedContent(ProjectFolderFragmentActivity docs) throws Exception {
+        RecyclerView.ViewHolder pdf = firstContentRow(docs);
+        pdf.itemView.findViewById(R.id.imgAnnotation).performClick();
+        Intent annotate = shadowOf(docs).getNextStartedActivity();
+        assertEquals(AddAnnotationActivity.class.getName(), annotate.getComponent().getClassName());
+        pdf.itemView.findViewById(R.id.imgEmail).performClick();
+        Intent email = shadowOf(docs).getNextStartedActivity();
+        assertEquals(EmailDialogActivity.class.getName(), email.getComponent().getClassName());
+        assertEquals(1, email.getIntExtra("type", 0));
+        // The annotation intent's "contentid" and the email intent's "contentId" differ in case
+        // but must carry the same content id.
+        int content = annotate.getIntExtra("contentid", 0);
+        assertEquals(content, email.getIntExtra("contentId", -1));
+        return content;
+    }
+
     /** Has the stand-in answer the folder list with no folders and no documents; returns that answer's fault (its "hits" tells it came in). */
     private JsonObject answerNoFolders() {
         // Both lists are present but empty, so the answer has no folders and no documents.
